When the BottomAppBar layout listener meets a setup it cannot handle, it fails with bare exceptions that say nothing useful. A button placed in a parent with the wrong kind of layout params, a behavior whose weak reference holds something other than a BottomAppBar, or a missing bottom-margin dimension all crash during layout. The messages never say which view was involved or what was expected. These failures should keep their exception types, but their messages should name the offending view, what was found, and what was expected, so a misconfigured layout can be diagnosed from the crash alone.

On every layout change of the floating button, onLayoutChange reads the bar out of behavior.x, checks that the view is a FloatingActionButton or ExtendedFloatingActionButton, and then rewrites margins. Three steps along that path can throw, and each one would throw from inside a layout pass with a message that only the runtime wrote.

The first is the cast of behavior.x.get() to BottomAppBar. If the reference ever holds some other object, the ClassCastException names two classes and nothing more. It does not say that the behavior is attached to the wrong thing or which button was being laid out. The second is the cast of view.getLayoutParams() to K.e_2. This one is the most likely to happen in practice, because it only needs the button to sit in a parent whose params are of another type. It runs whatever behavior.y is, so it fires even when no margins are rewritten. The third is getDimensionPixelOffset(2131166580). If that id does not resolve, Resources.NotFoundException reports something like a resource id of 0x7f070574. Nothing in it says this is the bottom margin used for the embedded button or which bar asked for it.

I want to keep each exception's type. Code that catches ClassCastException or Resources.NotFoundException around a layout pass should behave as it does now. So the change is about the message and the cause, not about turning the failures into something else. I also don't want to swallow any of them and skip the margin update. A silently misplaced button is harder to diagnose than a crash that explains itself. The listener already removes itself quietly when the bar is gone or the view is of the wrong kind, and I leave that path as it is.

For the bar, I read behavior.x.get() into an Object first. If it is non-null and not a BottomAppBar, I throw a ClassCastException saying the behavior is attached to that object instead of a BottomAppBar and naming the view being laid out. Null still falls through to the removeOnLayoutChangeListener path, exactly as today.

For the layout params, I fetch them into a plain ViewGroup.LayoutParams. If they are non-null and not a K.e_2, I throw a ClassCastException that names the view, the actual params class, and K.e_2.class.getName() as the expected type. Null params get no check on purpose. Today a null cast succeeds, and the code only fails later, on params.bottomMargin or params.leftMargin, if behavior.y is 0. Rejecting null up front would add a failure in the y != 0 case, where none happens now.

For the dimension, I wrap the lookup in a try block that catches Resources.NotFoundException. It rethrows a new NotFoundException that gives the id in hex, says it is the bottom margin dimension, and names the view and the bar. The original goes in through initCause rather than the two-argument constructor, which keeps it usable on older platform levels. This needs the Resources import.

Each of these messages describes a view, so I add one small static helper. It gives the class name and, for views, the id in hex, or says there is no id when getId() returns View.NO_ID. It takes Object, so it also serves the unexpected object pulled from the weak reference. I keep it free of resource-name lookups, because those could themselves throw while the code is already reporting a failure.

Take an example. A FloatingActionButton with id 0x7f0a0100 sits in a parent that hands out LinearLayout.LayoutParams. Today the listener dies with a bare cast message from the runtime. After the change, the ClassCastException reads roughly: the FloatingActionButton class name with id 0x7f0a0100, anchored to a BottomAppBar, has layout params of type android.widget.LinearLayout$LayoutParams but needs the K.e_2 type. In the second example the app's resources lack 2131166580 and bar.n0 is 1. Today the lookup throws the platform's NotFoundException. After the change the exception says it cannot resolve the bottom margin dimension 0x7f070574 for that button in the named bar, and keeps the platform exception as its cause. When everything is configured correctly, the new checks pass and the margins and calls to bar.J, bar.I and setFabCornerSize happen exactly as before.

Tests should pin down four things. A wrong params type yields a ClassCastException whose message contains the view class and the params class. Null params with behavior.y non-zero still do not throw. A missing dimension yields a NotFoundException with the original as its cause. A null weak reference still just removes the listener.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.bottomappbar;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -31,7 +32,13 @@
         // This Rect belongs to the behavior and is overwritten on every call, so nothing should
         // keep it between calls.
         Rect oldMargins = behavior.w;
-        BottomAppBar bar = (BottomAppBar) behavior.x.get();
+        Object anchor = behavior.x.get();
+        if (anchor != null && !(anchor instanceof BottomAppBar)) {
+            throw new ClassCastException("BottomAppBar.Behavior is attached to "
+                    + describe(anchor) + " instead of a BottomAppBar; cannot lay out "
+                    + describe(view));
+        }
+        BottomAppBar bar = (BottomAppBar) anchor;
 
         if (bar != null) {
             int oldHideOffset = bar.o0;
@@ -45,13 +52,30 @@
                     bar.J(height);
                     bar.setFabCornerSize(fab.getShapeAppearanceModel().e.a(new RectF(oldMargins)));
                 }
-                ViewGroup.MarginLayoutParams params = (K.e_2) view.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+                if (rawParams != null && !(rawParams instanceof K.e_2)) {
+                    throw new ClassCastException(describe(view)
+                            + " anchored to a BottomAppBar has layout params of type "
+                            + rawParams.getClass().getName() + " but needs "
+                            + K.e_2.class.getName());
+                }
+                ViewGroup.MarginLayoutParams params = (K.e_2) rawParams;
                 if (behavior.y == 0) {
                     if (bar.n0 == 1)  {
                         // Half the gap between measured height and the rect height: 56 and 40 give
                         // 8, which is subtracted from the dimension resource before adding y(bar).
                         int i = (view.getMeasuredHeight() - height) / 2;
-                        int j = bar.getResources().getDimensionPixelOffset(2131166580);
+                        int j;
+                        try {
+                            j = bar.getResources().getDimensionPixelOffset(2131166580);
+                        } catch (Resources.NotFoundException e) {
+                            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                    "Cannot resolve the bottom margin dimension 0x"
+                                            + Integer.toHexString(2131166580) + " for "
+                                            + describe(view) + " in " + describe(bar));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         j -= i;
                         params.bottomMargin = BottomAppBar.y(bar) + j;
                     }
@@ -72,4 +96,14 @@
         }
         view.removeOnLayoutChangeListener(this);
     }
+
+    // Used only to build error messages, so it must not throw itself.
+    private static String describe(Object target) {
+        if (target instanceof View) {
+            int id = ((View) target).getId();
+            return target.getClass().getName()
+                    + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+        }
+        return target.getClass().getName();
+    }
 }
